The set of files collected for a transfer does not always match what was picked. Selecting all downloads or all uploads keeps older selections that the new list does not overwrite, so files from another list can go along. Collected files can also come out in an order unrelated to the list. And picking, unpicking or clearing while the selection is being collected can fail or give a half-changed result. Selecting all should leave exactly that list's entries selected, even when it is empty. Collection should follow list position, and simultaneous selection changes should be safe.

The selection is a single static map from an integer to an ItemModel. Both select-all methods use the list index as the key, and the screen also stores single picks under the position the user taps. An index only means something relative to one list, yet the same key space serves downloads and uploads alike. Most of the trouble comes from that.

Take select-all first. Each method walks its list, marks every non-null entry selected and puts it under its index. Nothing removes what the map held before. The comment on the download variant speaks of replacing any selection held under that index, and that is literally all that happens: keys beyond the end of the list survive, and so does a key whose position holds null in the new list.

A concrete case: five uploads are selected, so the map holds keys 0 to 4. Then all downloads are selected, and there are two of them. Under the present lines keys 0 and 1 now point at downloads, while 2, 3 and 4 still point at uploads. Collecting gives five items, three of them from the wrong list. Under the new lines the map is emptied first, so it holds keys 0 and 1 only and collecting gives the two downloads.

The empty list is the sharper version of the same thing. With no downloads the present loop never runs, so selecting all downloads leaves the five uploads selected. After the change it leaves nothing selected, which is the only sensible reading of selecting everything in an empty list. A caller can notice this, so the task says it outright.

I considered leaving select-all as it is and relying on callers to call clearSelected first. The screen does use clearSelected, and probably does so in some of these transitions, but that turns correctness into a convention every call site has to remember. Equal keys from two lists cannot live together in this map without one overwriting the other, so no caller can rightly depend on a mix. Replacing the selection inside the method is therefore safe for correct callers and repairs the careless ones.

Keying by list and index together would be the other route. It would allow selections from several lists at once, but putSelectedItem and removeSelectedItem take a bare integer, so their signatures or meaning would have to change for callers. That is far more than this problem needs.

The two select-all bodies are identical apart from the list they read. Since both need the same correction, I put the work into one private method that takes the list, and let each public method pass its own. Clearing and refilling happen inside one hold of the monitor, so a collector that takes the same monitor sees either the old selection or the complete new one, never the gap between them.

The second defect is order. Collecting appends the map's values, and the map is a HashMap, whose iteration order is not specified. In a table of 16 buckets that places small integers by their low bits, key 17 lands in bucket 1 and key 2 in bucket 2. Picking position 2 and then position 17 would thus collect 17 ahead of 2. Small dense selections often look sorted, which makes the odd case easy to miss.

A TreeMap keyed by the same Integer settles this without touching the collecting code: its values come out in ascending key order, so the same two picks give 2 and then 17, whichever was tapped first. A LinkedHashMap would keep tapping order instead, but select-all already works in list order, and matching the list on screen seems the better rule for both paths. The keys are boxed from an int, so a sorted map's refusal of null keys never matters, and its extra lookup cost is negligible at the size of a file list.

The third defect is locking. The select-all loops and collectSelectedItems synchronize on the map, but putSelectedItem, removeSelectedItem and clearSelected modify it with no lock at all. A monitor only protects against code that also takes it. If one thread taps an item while another is copying the values, the copy may throw ConcurrentModificationException or miss an entry. Whether collecting really runs off the UI thread still has to be checked, but the existing synchronized blocks suggest that someone expects it.

So those three methods take the same monitor. I keep the map itself as the lock rather than moving to LOCK, because the selection has nothing to do with history and there is no reason for a tap to wait on a history update. In removeSelectedItem the containsKey check goes away: removing an absent key from the map does nothing, so the check only adds a second lookup.

Some things deliberately stay. The clear method still empties the item lists and leaves the selection alone, as its comment promises, because its callers may count on that. The selected flag on items dropped from the map is not reset either: clearSelected does not touch flags today, and an upload overwritten by a download at the same index already keeps its flag. Resetting flags probably belongs with the code that draws the list. The item lists are not guarded by this monitor, so changing a list during select-all remains the caller's concern, and the class comment should say so plainly.

Several comments become false and need to follow: the opening description of how select-all keys the map, the class comment on who holds which monitor, the notes on both select-all methods, and the remark that collection order is not fixed. I also want the map's own field to carry the rule about ordering and locking, since that is where the next person adding an accessor will look.

Tests can stay entirely on the public methods. Select all over five uploads, then over two downloads, and expect exactly the two downloads in order; repeat with no downloads and expect nothing. Put a null in the middle of a list and check that it is skipped and that an older pick at that index is gone. Put positions 17 and 2 in both orders and expect 2 first each time. Removing an absent position should leave the rest unchanged, and collecting should still append to whatever the target already holds. A concurrent test that taps while collecting is useful as a smoke check, though it cannot prove the locking by itself.

@@ -2,8 +2,9 @@
  * Keeps the share plugin's lists and selection state in static fields, so every caller shares the
  * same instances and the getters hand out the live lists. addHistory increments historyIdCounter
  * and stamps the new entry with it. removeShareHistoryItems recomputes the counter after deleting
- * entries. Progress and status updates then find entries by that id. The select-all methods key
- * the selection map by list position.
+ * entries. Progress and status updates then find entries by that id. The selection map is keyed
+ * by list position and sorted by it. One map serves every list, so the select-all methods replace
+ * whatever it held before instead of adding to it.
  */
 package cafebabe;
 
@@ -17,16 +18,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Process-wide static caches for the share plugin: upload, download and pending item lists,
  * transfer history, and the selection map. History changes in removeShareHistoryItems, addHistory and the
- * progress and status updates hold LOCK. The select-all loops and collectSelectedItems hold the
- * selectedItems monitor instead.
+ * progress and status updates hold LOCK. Every method that reads or changes the selection map holds
+ * the selectedItems monitor instead. That monitor does not guard the item lists, so a list must not
+ * be changed while one of the select-all methods walks it.
  */
 public final class ShareCache {
     private static final Object LOCK = new Object();
@@ -34,7 +36,11 @@
     private static ArrayList<ItemModel> downloadItems = new ArrayList<>();
     private static ArrayList<ItemModel> pendingItems = new ArrayList<>();
     private static ArrayList<HistoryItemModel> historyItems = new ArrayList<>();
-    private static Map<Integer, ItemModel> selectedItems = new HashMap();
+    /**
+     * Selected items by list position. Sorted, so that the values come out in list order whatever
+     * order they were picked in. The map is also the monitor for all access to it.
+     */
+    private static Map<Integer, ItemModel> selectedItems = new TreeMap<>();
     /**
      * Last history id handed out; ids start at 1 because addHistory increments before assigning.
      */
@@ -44,14 +50,22 @@
      */
     private static int maxItems = 88;
 
+    /**
+     * Drops the selection held under itemId; an id that is not selected changes nothing.
+     */
     public static void removeSelectedItem(int itemId) {
-        if (selectedItems.containsKey(Integer.valueOf(itemId))) {
+        synchronized (selectedItems) {
             selectedItems.remove(Integer.valueOf(itemId));
         }
     }
 
+    /**
+     * Empties the selection map; the selected flag of the items themselves is not reset.
+     */
     public static void clearSelected() {
-        selectedItems.clear();
+        synchronized (selectedItems) {
+            selectedItems.clear();
+        }
     }
 
     /**
@@ -63,8 +77,14 @@
         pendingItems.clear();
     }
 
+    /**
+     * Stores item under itemId, replacing a selection already held there. The id also decides
+     * where the item comes out in collectSelectedItems.
+     */
     public static void putSelectedItem(int itemId, ItemModel item) {
-        selectedItems.put(Integer.valueOf(itemId), item);
+        synchronized (selectedItems) {
+            selectedItems.put(Integer.valueOf(itemId), item);
+        }
     }
 
     public static int getMaxItems() {
@@ -188,13 +208,31 @@
     }
 
     /**
-     * Marks each non-null download selected and stores it under its list index, replacing any
-     * selection already held under that index.
+     * Makes the non-null downloads the whole selection, each marked selected and stored under its
+     * list index. Earlier selections are dropped, also when there are no downloads.
      */
     public static void selectAllDownloads() {
-        synchronized (selectedItems) {
-            for (int i = 0; i < downloadItems.size(); i++) {
-                ItemModel item = downloadItems.get(i);
+        replaceSelection(downloadItems);
+    }
+
+    /**
+     * Same as selectAllDownloads but over uploadItems.
+     */
+    public static void selectAllUploads() {
+        replaceSelection(uploadItems);
+    }
+
+    /**
+     * Fills the selection map from items alone. An index only has a meaning within one list, so
+     * the old entries go first; otherwise those past the end of items, or at a null entry, would
+     * stay selected. Both steps share one hold of the monitor, so no caller sees the map between
+     * them.
+     */
+    private static void replaceSelection(List<ItemModel> items) {
+        synchronized (selectedItems) {
+            selectedItems.clear();
+            for (int i = 0; i < items.size(); i++) {
+                ItemModel item = items.get(i);
                 if (item != null) {
                     item.setSelected(true);
                     selectedItems.put(Integer.valueOf(i), item);
@@ -204,23 +242,8 @@
     }
 
     /**
-     * Same as selectAllDownloads but over uploadItems, writing into the same index keys.
-     */
-    public static void selectAllUploads() {
-        synchronized (selectedItems) {
-            for (int i = 0; i < uploadItems.size(); i++) {
-                ItemModel item = uploadItems.get(i);
-                if (item != null) {
-                    item.setSelected(true);
-                    selectedItems.put(Integer.valueOf(i), item);
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends the current selections to targetItems in the map's iteration order, which HashMap
-     * does not fix.
+     * Appends the current selections to targetItems in ascending order of their list position,
+     * whatever order they were selected in.
      */
     public static void collectSelectedItems(List<ItemModel> targetItems) {
         synchronized (selectedItems) {
